Several nodes cannot be handled as one unit today. To move, rotate, scale, clip or fade a set of shapes together, an effect has to work out every shape's values itself. The one node that does hold others, the blur node, only lets them be appended, and a size change of the renderer never reaches them, so their size listeners stay silent.

We want nodes that can be grouped and nested, with shared placement, scale, clipping and opacity, and size changes delivered at every depth. Existing effects should draw exactly as they do now.

The renderer keeps a flat list. Its drawChildren walks that list, opens a trace section per node and calls draw on each. As the header says, each node saves the canvas, applies its own rotation and translation, draws and restores, so nothing carries over from one node to the next. That isolation is right for independent shapes, but it leaves no place to put a transform that several shapes share.

The blur node is the only thing here with children of its own. It declares its own children list and a single addChild that appends. There is no way to insert at an index, take one node out or empty the list except by reaching into the public field. If I add a second kind of parent without sharing anything, I end up with that bookkeeping twice.

The size change path has an actual hole. The loop in onSizeChanged looks at each direct child's sizeChangedListener and calls it when it is set. It never asks whether that child holds more nodes. A listener on a node inside a blur node is therefore accepted by setOnSizeChangedListener and then never called from here.

A concrete case: the renderer goes from 0 by 0 to 1080 by 2400, and a blur node in its list holds a rectangle that resizes itself in its listener. Under the present loop the blur node's own listener, if any, receives 1080, 2400, 0, 0, and the rectangle receives nothing and keeps its old size. With the new code the blur node's listener runs first and the rectangle's listener then receives the same four numbers.

I want the node itself to be responsible for passing the change on. A dispatchSizeChanged method on RenderNode calls the node's listener, and a node with children overrides it to call super and then each child. The renderer's loop becomes one call per child. The alternative is an instanceof test for the blur node in onSizeChanged, but that handles one level and one class, and every later parent type would need another branch.

The shared part goes into an abstract ContainerNode: the list, the add, insert, remove and clear methods, and the size dispatch. BlurNode extends it and loses its own copies of the list and addChild. The field stays public, final, raw and named children, because effects elsewhere hold blur nodes and may touch it. Its element type stays loose for the same reason.

The blur node keeps its own drawChildren. That method scales the recording canvas by 1/radius before it visits the children, and it takes a second Paint argument, so it does a different job from the renderer's loop. I also avoid giving the container any method of that name, so there is no overload next to the one BlurNode already has.

GroupNode is the new plain parent. It draws through the same loop as the renderer, which I move into a private static drawNodes taking the list. Grouped nodes then get their own trace sections nested inside the group's, and top-level nodes get the same sections in the same order as before. I do not make BlurNode a kind of GroupNode, because it draws its content its own way and would inherit opacity and clip setters that do nothing.

Scale works about the centre of the group's box, which should be the pivot the shared draw uses for rotation of non-circular nodes; I still have to confirm that. Take a group at (100, 200), 400 by 100, with scale 2. In group coordinates the pivot is (200, 50), so a child at the group's origin lands at (-200, -50), which is (-100, 150) in the parent. Today an effect has to do that arithmetic for every shape, on every animation step.

Opacity has to fade the group as one picture. Multiplying each child's paint alpha would let overlapping children show through each other, and it would alter Paint objects that may be shared between nodes. So the group draws its children into a layer: an opacity of 0.5 becomes an alpha of 128 through Math.round(127.5). When the rounded alpha reaches 255 no layer is made, so a fully opaque group costs no offscreen buffer. The layer has one consequence worth a comment: a child's blend mode then acts against the group's layer and not against what lies behind it.

The clip is off by default, since children may rightly reach outside the box and a group without a size would otherwise hide everything. When it is on, it is applied after the scale, so the clipped shape grows with the content, and before the layer, so the layer is no larger than it needs to be. With either corner radius at zero a plain clipRect is enough. Otherwise one Path is rewound and refilled on each draw, which avoids allocating per frame and avoids tracking when the box changed.

Some edge cases need a decision. An empty group, a rounded alpha of zero or a zero scale on either axis returns before touching the canvas. Since that check sits in drawContent, the group's own draw listeners should still run, as they do for any node. With translation off, the children stay in the parent's coordinates, and x and y only place the box, so the pivot and clip must add them. A group must not contain itself; I state that in the comment and leave it unchecked.

For existing effects the visible difference is confined to the size path: listeners on nodes inside a blur node begin to fire. An effect that already forwards the size to such nodes by hand would probably notify them twice, which is harmless for a listener that just sets a size but worth checking. Direct children of the renderer get the same call, with the same values and in the same order.

Tests should pin the dispatch first: a listener on a node in a blur node in a group is called once, after its parents' listeners, with the renderer's four values. Next, a recording canvas should show no layer at opacity 1, one layer with alpha 128 at 0.5, and no child draws at 0. A group with translation off should clip to x..x+width. Inserting at index 0 should make a child draw first, and after removal a child should neither draw nor hear about size changes.

@@ -4,7 +4,9 @@
  * pre-draw listener. It then draws each node in list order, each inside its own trace section.
  * Each RenderNode draw saves the canvas, applies listeners, rotation and translation, calls the
  * subclass's drawContent and restores, so one node's transforms do not carry into the next.
- * BlurNode differs: it draws its own children into a render node recorded through BlurEffect.
+ * ContainerNode subclasses hold children of their own, and size changes reach those as well:
+ * GroupNode draws its children under one shared transform, clip and opacity, while BlurNode
+ * draws them into a render node recorded through BlurEffect.
  */
 package app.render;
 
@@ -88,10 +90,18 @@
     }
 
     public void drawChildren(Canvas c) {
-        Iterator it = this.children.iterator();
+        drawNodes(c, this.children);
+    }
+
+    /**
+     * Draws the nodes in list order. GroupNode shares this with the renderer, so grouped nodes are
+     * traced in the same way as top-level ones.
+     */
+    private static void drawNodes(Canvas c, ArrayList nodes) {
+        Iterator it = nodes.iterator();
         while (it.hasNext()) {
             RenderNode child = (RenderNode) it.next();
-            // Each node's section, named by its getTraceName, nests inside the renderer's section.
+            // Each node's section, named by its getTraceName, nests inside its parent's section.
             TraceSection.begin(child.getTraceName());
             child.draw(c);
             TraceSection.end();
@@ -99,9 +109,10 @@
     }
 
     /**
-     * Stores the new size, calls this renderer's listener and then each child's listener in list
-     * order, all with the same four values. Node sizes are not changed here, so a node follows the
-     * renderer only if its listener resizes it.
+     * Stores the new size, calls this renderer's listener and then hands the change to each child
+     * in list order, all with the same four values. A container calls its own listener first and
+     * then passes the change on to its children. Node sizes are not changed here, so a node
+     * follows the renderer only if its listener resizes it.
      */
     public void onSizeChanged(int newWidth, int newHeight, int prevWidth, int prevHeight) {
         this.width = newWidth;
@@ -112,9 +123,7 @@
         }
 
         for (RenderNode child : (ArrayList<RenderNode>) this.children) {
-            if (child.sizeChangedListener != null) {
-                child.sizeChangedListener.onSizeChanged(newWidth, newHeight, prevWidth, prevHeight);
-            }
+            child.dispatchSizeChanged(newWidth, newHeight, prevWidth, prevHeight);
         }
     }
 
@@ -127,6 +136,9 @@
         }
     }
 
+    /**
+     * Removes a direct child only; a node inside a container is removed through that container.
+     */
     public void removeChild(RenderNode child) {
         this.children.remove(child);
     }
@@ -202,7 +214,8 @@
         }
         
         /**
-         * Called from the owning NodeRenderer's onSizeChanged, not from setSize.
+         * Called through dispatchSizeChanged when the owning NodeRenderer changes size, however
+         * deeply this node is nested, and not from setSize.
          */
         public SizeChangedListener sizeChangedListener;
 
@@ -283,8 +296,67 @@
             this.preDrawListener = listener;
         }
         
+        /**
+         * Reports a size change of the renderer to this node's listener. The values are always the
+         * renderer's, also for nested nodes. A node that holds others overrides this to pass the
+         * change on to them.
+         */
+        public void dispatchSizeChanged(int newWidth, int newHeight, int prevWidth, int prevHeight) {
+            if (this.sizeChangedListener != null) {
+                this.sizeChangedListener.onSizeChanged(newWidth, newHeight, prevWidth, prevHeight);
+            }
+        }
+
         public void setOnSizeChangedListener(SizeChangedListener listener) {
             this.sizeChangedListener = listener;
+        }
+    }
+
+    /**
+     * Base for nodes that hold other nodes. It manages the children and passes size changes on to
+     * them; how they are drawn is left to the subclass's drawContent. A container must not hold
+     * itself, directly or through another container, because drawing would then never end.
+     */
+    public static abstract class ContainerNode extends RenderNode {
+        /**
+         * Holds RenderNode entries in draw order, like the renderer's own list.
+         */
+        public final ArrayList children = new ArrayList();
+
+        public ContainerNode(Paint paint) {
+            super(paint);
+        }
+
+        public ContainerNode(Paint paint, float x, float y, float width, float height) {
+            super(paint, x, y, width, height);
+        }
+
+        public void addChild(int index, RenderNode child) {
+            this.children.add(index, child);
+        }
+
+        public void addChild(RenderNode child) {
+            this.children.add(child);
+        }
+
+        public void clearChildren() {
+            this.children.clear();
+        }
+
+        public void removeChild(RenderNode child) {
+            this.children.remove(child);
+        }
+
+        /**
+         * The container's own listener runs first, so it can resize the container or rearrange the
+         * children before they are told.
+         */
+        @Override
+        public void dispatchSizeChanged(int newWidth, int newHeight, int prevWidth, int prevHeight) {
+            super.dispatchSizeChanged(newWidth, newHeight, prevWidth, prevHeight);
+            for (RenderNode child : (ArrayList<RenderNode>) this.children) {
+                child.dispatchSizeChanged(newWidth, newHeight, prevWidth, prevHeight);
+            }
         }
     }
 
@@ -596,8 +668,7 @@
      * factor: drawContent scales up by it, and drawChildren scales the recording canvas back by
      * 1/radius before drawing each child.
      */
-    public static class BlurNode extends RenderNode {
-        public final ArrayList children = new ArrayList();
+    public static class BlurNode extends ContainerNode {
         public Paint blurPaint = null;
         public final BlurEffect blurEffect;
         public float layerLeft = 0;
@@ -612,10 +683,6 @@
             this.radius = radius;
             blurEffect = new BlurEffect(radius);
             blurEffect.setBlurRadius(blurRadius);
-        }
-
-        public void addChild(RenderNode child) {
-            children.add(child);
         }
 
         public final void drawChildren(Canvas canvas, Paint paint) {
@@ -697,6 +764,117 @@
     }
 
 
+    /**
+     * Draws its children as one unit: position, rotation, scale, clip and opacity set here act on
+     * all of them together, and each child's own transform applies inside. With translation on,
+     * child coordinates start at the group's (x, y); otherwise they stay in the parent's
+     * coordinates, and x, y, width and height only describe the group's box.
+     */
+    public static class GroupNode extends ContainerNode {
+        public float scaleX = 1;
+        public float scaleY = 1;
+        public float opacity = 1;
+        /**
+         * Off by default, so children may reach outside the box and a group needs no size.
+         */
+        public boolean clipEnabled = false;
+        public float clipRadiusX = 0;
+        public float clipRadiusY = 0;
+        /**
+         * Refilled on every draw that clips to rounded corners, to avoid a new Path per frame.
+         */
+        public final Path clipPath = new Path();
+
+        public GroupNode() {
+            super(null);
+        }
+
+        public GroupNode(float x, float y, float width, float height) {
+            super(null, x, y, width, height);
+        }
+
+        @Override
+        public String getTraceName() {
+            return "drawGroupNode";
+        }
+
+        @Override
+        public void drawContent(Canvas c) {
+            final int layerAlpha = Math.round(opacity * 255);
+            if (children.isEmpty() || layerAlpha <= 0 || scaleX == 0 || scaleY == 0) {
+                return;
+            }
+
+            // With translation on, draw has already moved the canvas to the box's corner.
+            final float left = translateEnabled ? 0 : x;
+            final float top = translateEnabled ? 0 : y;
+            if (scaleX != 1 || scaleY != 1) {
+                c.scale(scaleX, scaleY, left + width / 2, top + height / 2);
+            }
+            // Clipping after the scale lets the clip grow with the content, and clipping before
+            // the layer keeps the layer small.
+            if (clipEnabled) {
+                clipToBox(c, left, top);
+            }
+
+            if (layerAlpha < 255) {
+                // One layer fades the children as a single picture, so overlapping children do not
+                // show through each other. Their blend modes then act inside this layer only.
+                c.saveLayerAlpha(null, layerAlpha);
+                drawNodes(c, children);
+                c.restore();
+            } else {
+                drawNodes(c, children);
+            }
+        }
+
+        private void clipToBox(Canvas c, float left, float top) {
+            if (clipRadiusX > 0 && clipRadiusY > 0) {
+                clipPath.rewind();
+                clipPath.addRoundRect(left, top, left + width, top + height,
+                        clipRadiusX, clipRadiusY, Path.Direction.CW);
+                c.clipPath(clipPath);
+            } else {
+                c.clipRect(left, top, left + width, top + height);
+            }
+        }
+
+        public float getOpacity() {
+            return opacity;
+        }
+
+        /**
+         * 0 hides the children and 1 draws them without a layer; values outside are clamped.
+         */
+        public void setOpacity(float opacity) {
+            this.opacity = Math.max(0f, Math.min(1f, opacity));
+        }
+
+        /**
+         * Scales about the centre of the box, or about the group's position while it has no size.
+         */
+        public void setScale(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+
+        /**
+         * When true, children are cut off at the group's box, so the group needs a size.
+         */
+        public void setClipEnabled(boolean clipEnabled) {
+            this.clipEnabled = clipEnabled;
+        }
+
+        /**
+         * Rounds the corners of the clip. It acts only while clipping is enabled, and a zero
+         * radius on either axis gives square corners.
+         */
+        public void setClipRadius(float clipRadiusX, float clipRadiusY) {
+            this.clipRadiusX = clipRadiusX;
+            this.clipRadiusY = clipRadiusY;
+        }
+    }
+
     @FunctionalInterface
     public interface PreDrawListener {
         void onPreDraw(Canvas canvas);
